The share sheet decides which tiles to offer once, when it is built. If the same sheet is dismissed and opened again, a messaging app installed or removed in the meantime is not reflected: a usable target stays hidden, or a dead one stays on offer. Each time the sheet opens from a closed state, it should match the apps installed at that moment.

Each target is also spelled out separately for lookup, install check, click wiring and dispatch, so one is easily half-added. Describe it in one place. What each tile reports, and which app it depends on, must not change.

The tiles are prepared in initView, which looks up eight LinearLayout fields, asks mShareAPI.isInstall about WEIXIN, QQ and YIXIN, and sets two tiles to GONE for each app that is missing. That code only ever moves in one direction. Nothing in it sets a tile back to visible, and its only call is in the constructor, so the answer from isInstall is frozen for the life of the dialog object.

That matters because a dialog object can outlive one showing. BaseActivity keeps its ShareDialog in a field, created with new ShareDialog(this), so it is probably shown more than once; whether it builds a fresh one for each share still has to be checked. If it does, the stale answer is short-lived there, but the class itself should still be right when it is dismissed and shown again.

Take a concrete case. The sheet is built while the WEIXIN app is absent, so ll_wechat_friend and ll_wechat_circle become GONE. The user leaves, installs the app, comes back and opens the same sheet. Under the present lines both tiles are still GONE, because isInstall is not asked again. With the check made at show time, isInstall returns true on the second opening and both tiles return. In the reverse case, QQ is present at construction and removed later: today ll_qq_friend and ll_qq_space stay on offer, whereas afterwards both are GONE at the next opening.

The natural hook is Dialog.onStart. The platform calls it from show when the dialog is not already showing, before the window is added, so the tiles are settled before the user sees them. I considered overriding show instead, but that also runs when the dialog is already on screen, and rearranging tiles under someone's finger is worse than leaving them alone. Re-running initView on each show would be simple, but it would repeat the lookups and wiring for no gain and would still need a way to bring hidden tiles back.

Bringing a tile back raises the question of what to bring it back to. Today a tile whose app is present keeps whatever visibility the layout gives it, since the code never touches it. Setting View.VISIBLE outright would be wrong if the layout deliberately declares some tile invisible or gone. So I record the visibility each view has when it is registered and restore exactly that value. For an ordinary visible tile this is VISIBLE, and for anything else the layout's choice survives. The view is read before any install check has run, so the recorded value can't be a GONE that this class set itself.

The second half of the need is the way a target is spread about. To add one today I would extend the LinearLayout declaration, add a findViewById, possibly join or write an isInstall block, add a setOnClickListener call and add a case to the switch in onClick. Missing the listener gives a tile that does nothing, and missing the case gives a tap that falls into default silently. The compiler objects to neither. Since the show-time check needs to walk all tiles anyway, it makes sense to give each tile a small record that also drives the wiring and the dispatch.

The record, ShareTile, holds the view, the target it reports, the app it requires and the layout visibility. Target and required app have to be separate, because they really differ: ll_wechat_circle reports WEIXIN_CIRCLE but depends on WEIXIN, ll_yixin_circle reports YIXIN_CIRCLE but depends on YIXIN, and ll_qq_space reports QZONE but depends on QQ. Asking isInstall about the reported target instead would be shorter, but I have no grounds to assume the library answers the same for those values, so I keep the three questions it is asked now. ll_sina has no check today, which a null required app expresses.

One small cost follows: the install question goes from once per app to once per tile, six calls per opening instead of three in total. I could group tiles by app to avoid that, but then the grouping becomes another structure to keep in step with the targets. A handful of package checks when a sheet opens should be cheap, and a flat list reads better.

The copy tile stays outside the list. It has no SHARE_MEDIA value and calls onCopy rather than onClick on the listener, so forcing it into the same record would need a special target or a flag. It keeps its own case in the switch, next to the cancel button, and its listener is set directly. Today that case has no break and runs on into default, which is harmless because default only breaks. Once default looks through the tiles, running on would still match nothing, but I give the case its own break so that it doesn't depend on that.

In onClick, the default branch compares the tapped view with each registered tile and forwards the matching target. A tap on ll_qq_space yields mShareListener.onClick(SHARE_MEDIA.QZONE) under the present case, and the list gives the same call because the tile is registered with QZONE. A tap on ll_wechat_friend still yields WEIXIN. The sheet still does not dismiss itself after a share tap; the listener may well rely on that, and nothing in the need asks for a difference. A view that is neither registered nor named in the switch is ignored, as now.

There are limits worth stating. The check is tied to opening from a closed state. If the user switches away with the sheet still up, installs an app and returns, the tiles do not change until the sheet is closed and opened again. The same holds for a dialog concealed with hide, because showing it again does not go through onStart. What a caller can notice is timing: tiles are no longer hidden straight after construction, only once the dialog is shown. Code that changes a tile's visibility from outside would also be overridden at the next opening, so that is worth a quick check among callers, though I think it unlikely.

The supporting details follow. The LinearLayout import has no remaining use in the class once the fields go, since View is all the tiles need, and the list requires ArrayList and List from java.util. The comment beside UMShareAPI.get says the instance serves the checks in initView, which stops being true, and the class header describes the same old arrangement, so both have to say where the check now happens. The context field is still needed as the Activity argument to isInstall, now from onStart.

A test should control what isInstall answers and reuse one dialog across showings. It should show with WEIXIN absent and expect both wechat tiles GONE, dismiss, flip the answer, show again and expect them back at their layout visibility, then do the reverse for QQ. It should confirm that ll_sina and ll_copy are unaffected by any answer. Finally it should tap all seven share tiles and assert the exact target each one reports, with special attention to the circle and QZONE values, and check that the copy tile triggers onCopy once and no onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width share sheet of tiles and forwards the tapped target to a
  * ShareClickListener. The constructor inflates share_dialog_layout, sets it as content, sizes the
- * window, and then calls initView. initView hides each tile pair whose SHARE_MEDIA app isInstall
- * reports missing, and wires every tile and the cancel button to this dialog's onClick. Tapping a
+ * window, and then calls initView. initView registers each share tile with its SHARE_MEDIA target
+ * and the app it needs, and wires every tile and the cancel button to this dialog's onClick.
+ * onStart, run on each opening, hides the tiles whose app isInstall reports missing. Tapping a
  * tile only calls the listener; only the cancel button closes the dialog.
  */
 package com.gartefen.activity.view;
@@ -16,7 +17,9 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartefen.activity.R;
 import com.gartefen.activity.listener.interfaces.ShareClickListener;
@@ -37,12 +40,28 @@
 
 	private UMShareAPI mShareAPI;
 
-	private LinearLayout ll_wechat_friend, ll_wechat_circle, ll_yixin_friend,
-			ll_yixin_circle, ll_qq_friend, ll_qq_space, ll_sina,ll_copy;
+	/** Every share tile. ll_copy is not one of them, because it has no SHARE_MEDIA target. */
+	private final List<ShareTile> tiles = new ArrayList<ShareTile>();
+
+	private static class ShareTile {
+		final View view;
+		final SHARE_MEDIA target;
+		/** App that must be installed for the tile to be offered, or null if none is needed. */
+		final SHARE_MEDIA requiredApp;
+		/** Visibility the layout gives the tile, restored whenever the app is available. */
+		final int layoutVisibility;
+
+		ShareTile(View view, SHARE_MEDIA target, SHARE_MEDIA requiredApp) {
+			this.view = view;
+			this.target = target;
+			this.requiredApp = requiredApp;
+			this.layoutVisibility = view.getVisibility();
+		}
+	}
 
 	public ShareDialog(Activity context) {
 		super(context, R.style.shareStyles);
-		// Share API instance for this Activity, used for the isInstall checks in initView.
+		// Share API instance for this Activity, used for the isInstall checks in onStart.
 		mShareAPI = UMShareAPI.get(context);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -61,48 +80,40 @@
 	}
 
 	private void initView() {
-		ll_wechat_friend = (LinearLayout) mView
-				.findViewById(R.id.ll_wechat_friend);
-		ll_wechat_circle = (LinearLayout) mView
-				.findViewById(R.id.ll_wechat_circle);
-		ll_yixin_friend = (LinearLayout) mView
-				.findViewById(R.id.ll_yixin_friend);
-		ll_yixin_circle = (LinearLayout) mView
-				.findViewById(R.id.ll_yixin_circle);
-		ll_qq_friend = (LinearLayout) mView.findViewById(R.id.ll_qq_friend);
-		ll_qq_space = (LinearLayout) mView.findViewById(R.id.ll_qq_space);
-		ll_sina = (LinearLayout) mView.findViewById(R.id.ll_sina);
-		ll_copy = (LinearLayout) mView.findViewById(R.id.ll_copy);
-		// Each check hides both tiles of one target. ll_sina and ll_copy have no check and always
-		// stay visible.
-		if(!mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN))
-		{
-			ll_wechat_friend.setVisibility(View.GONE);
-			ll_wechat_circle.setVisibility(View.GONE);
-		}
-		if(!mShareAPI.isInstall(context, SHARE_MEDIA.QQ))
-		{
-			ll_qq_friend.setVisibility(View.GONE);
-			ll_qq_space.setVisibility(View.GONE);
-		}
-		if(!mShareAPI.isInstall(context, SHARE_MEDIA.YIXIN))
-		{
-			ll_yixin_friend.setVisibility(View.GONE);
-			ll_yixin_circle.setVisibility(View.GONE);
-		}
+		// Tile id, target passed to the listener, app the tile depends on. ll_sina needs no app.
+		addTile(R.id.ll_wechat_friend, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN);
+		addTile(R.id.ll_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
+		addTile(R.id.ll_yixin_friend, SHARE_MEDIA.YIXIN, SHARE_MEDIA.YIXIN);
+		addTile(R.id.ll_yixin_circle, SHARE_MEDIA.YIXIN_CIRCLE, SHARE_MEDIA.YIXIN);
+		addTile(R.id.ll_qq_friend, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ);
+		addTile(R.id.ll_qq_space, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+		addTile(R.id.ll_sina, SHARE_MEDIA.SINA, null);
+		mView.findViewById(R.id.ll_copy).setOnClickListener(this);
 
 		// Looked up through the dialog rather than mView; this works because setContentView has
 		// already attached mView.
 		btn_cancel_share = (Button) this.findViewById(R.id.btn_cancel_share);
 		btn_cancel_share.setOnClickListener(this);
-		ll_wechat_friend.setOnClickListener(this);
-		ll_wechat_circle.setOnClickListener(this);
-		ll_yixin_friend.setOnClickListener(this);
-		ll_yixin_circle.setOnClickListener(this);
-		ll_qq_friend.setOnClickListener(this);
-		ll_qq_space.setOnClickListener(this);
-		ll_sina.setOnClickListener(this);
-		ll_copy.setOnClickListener(this);
+	}
+
+	private void addTile(int viewId, SHARE_MEDIA target, SHARE_MEDIA requiredApp) {
+		View view = mView.findViewById(viewId);
+		view.setOnClickListener(this);
+		tiles.add(new ShareTile(view, target, requiredApp));
+	}
+
+	/**
+	 * Runs each time the dialog opens from a closed state, so the tiles follow apps installed or
+	 * removed since the last opening.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		for (ShareTile tile : tiles) {
+			boolean available = tile.requiredApp == null
+					|| mShareAPI.isInstall(context, tile.requiredApp);
+			tile.view.setVisibility(available ? tile.layoutVisibility : View.GONE);
+		}
 	}
 
 	public void setOnShareListener(ShareClickListener listener) {
@@ -111,36 +122,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile id maps to one SHARE_MEDIA value, for example ll_qq_space to QZONE; the copy
-		// tile calls onCopy instead.
+		// A share tile reports the target it was registered with in initView; the copy tile calls
+		// onCopy instead.
 		switch (v.getId()) {
 		case R.id.btn_cancel_share:
 			ShareDialog.this.dismiss();
 			break;
-		case R.id.ll_wechat_friend:
-			mShareListener.onClick(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.ll_wechat_circle:
-			mShareListener.onClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.ll_yixin_friend:
-			mShareListener.onClick(SHARE_MEDIA.YIXIN);
-			break;
-		case R.id.ll_yixin_circle:
-			mShareListener.onClick(SHARE_MEDIA.YIXIN_CIRCLE);
-			break;
-		case R.id.ll_qq_friend:
-			mShareListener.onClick(SHARE_MEDIA.QQ);
-			break;
-		case R.id.ll_qq_space:
-			mShareListener.onClick(SHARE_MEDIA.QZONE);
-			break;
-		case R.id.ll_sina:
-			mShareListener.onClick(SHARE_MEDIA.SINA);
-			break;
 		case R.id.ll_copy:
 			mShareListener.onCopy();
+			break;
 		default:
+			for (ShareTile tile : tiles) {
+				if (tile.view == v) {
+					mShareListener.onClick(tile.target);
+				}
+			}
 			break;
 		}
 	}
